CountryBeanSerializer always asks the decoder for the next element index, even when the decoder announces that it delivers values strictly in order. A positional format has no keys, and its decoder may not keep a usable index. Decoding a country bean from such a format can then fail, or can silently return a bean full of nulls and leave its values unread in the input. When a decoder offers strictly ordered reading, all three countries should be read in declared order. Decoders that do report indexes, such as JSON, must keep today's results, including for absent and reordered keys.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass gets an index, decodes the matching string into ipCountry, afCountry or contentCountry, and sets a bit in input. The loop ends only on DECODE_DONE, and any index other than 0, 1 or 2 throws UnknownFieldException. That suits a keyed format, where the decoder has to say which key it has just found.

CompositeDecoder has a second mode. A decoder can return true from decodeSequentially, which tells the serializer that the values come in descriptor order and can be read without asking for indexes. The present code never calls decodeSequentially, so the offer is lost. Every decoder is forced through the index protocol, and the result depends on how well a positional decoder happens to implement a method that it has declared unnecessary.

The library documentation does advise such decoders to support index-based reading as well, so a careful one already works here. The weakness shows with a decoder that relies on the ordered mode. It may throw from decodeElementIndex, or it may keep one simple counter for the whole stream. Serializers that take up the ordered mode never touch that counter, so the shortcoming stays hidden until a serializer like this one asks for an index.

Take a decoder that returns true from decodeSequentially, returns itself from beginStructure, and counts upwards in decodeElementIndex until it reaches the element count. The stream holds two country beans: "US", "DE", "FR" and then "GB", "IT", "ES". Under the present lines the first bean gets indexes 0, 1 and 2, then DECODE_DONE, and decodes correctly with input at 7. The counter now stands at 3. For the second bean the first call returns DECODE_DONE at once, so input stays 0, all three locals stay null, and "GB", "IT" and "ES" remain unread. Whatever is decoded next starts at the wrong value, and nothing has thrown.

With the ordered mode honoured, neither bean asks for an index. The first reads "US", "DE" and "FR" into ipCountry, afCountry and contentCountry, the second reads "GB", "IT" and "ES", and input is 7 both times. The stream is left exactly after the sixth value. A decoder that throws from decodeElementIndex also works, because that method is no longer reached in this mode.

The check belongs directly after beginStructure and before any element is decoded, since that is where the decoder commits to one mode or the other. If decodeSequentially returns true, I read elements 0, 1 and 2 with the same decodeNullableSerializableElement calls that the loop uses. There is no previous value in that branch, so I pass null for it. If it returns false, the existing loop runs with the same branches, the same bits and the same exception for an unexpected index. The flag z moves into that branch because only the loop needs it.

I considered making the loop more tolerant instead, for instance by counting the elements read and ignoring a premature DECODE_DONE. That would be wrong for keyed formats, where an early DECODE_DONE is the normal way to say that optional keys are absent. The loop cannot tell those two situations apart from the index alone. Only the decoder knows which kind of format it is, and decodeSequentially is the question the library provides for it.

The bitmask needs care. In the ordered branch every element has been read, so input has to be 7, which is 1 or 2 or 4. Leaving it at 0 would tell the constructor that the fields were absent, and it would probably then fall back to its defaults and discard the decoded strings. A null in the stream still counts as a value that was read, so "US", null, "FR" gives input 7 with afCountry null. The nullable decode call already handles the null, so no extra check is needed.

Keyed input keeps its behaviour. For a JSON object holding only ip_country "US" and content_country "FR", the JSON decoder leaves decodeSequentially at its default of false. The loop then sets bits 1 and 4, which gives 5 before and after, and afCountry stays null. Reordered keys and repeated keys also go through the same branches as today, so a later value still replaces an earlier one.

The ordered mode does assume that the writing side emits all three elements. An encoder that skips null defaults would shift the values that follow, and a positional decoder could not recover from that. Such an encoder has to ask for defaults to be written, and that is the format's responsibility. It is still worth checking against any positional format the program really uses. If the input ends too early, the error now comes from the decoder itself, which is the right place for it.

Some comments need to follow the behaviour. The one on descriptor says that an empty structure decodes to a mask of 0, which holds only when the decoder reports indexes. The one on deserialize says that elements are read in any order until DECODE_DONE, which now describes one of two modes. The order of the addElement calls also becomes the order of reading, so the warning there should say so. Since decodeSequentially is marked experimental in the library, the file also opts in to ExperimentalSerializationApi. The serializer stays typed as Any, because another serializer in the program nests this one both directly and through nullable.

A test should use a small positional decoder whose decodeElementIndex throws, and check that three strings land in the right fields. A second case should decode two beans in a row from a decoder with a shared counter, and check that no value is left over. A third should put a null in the middle position. For the keyed side, JSON cases with a missing key, with keys in reverse order and with an empty object should confirm that the loop still gives the same beans.

@@ -1,16 +1,17 @@
 /*
  * Converts a CountryBean, made of three nullable strings, to and from a kotlinx.serialization
- * structure. The descriptor and childSerializers agree on index order. deserialize fills locals by
- * index with a bitmask of the keys it saw, then builds the bean through its mask-taking
- * constructor. serialize delegates element writing to CountryBean's own routine between
- * beginStructure and endStructure.
+ * structure. The descriptor and childSerializers agree on index order. deserialize fills locals
+ * either in that fixed order or by the index the decoder reports, with a bitmask of the elements
+ * it read, then builds the bean through its mask-taking constructor. serialize delegates element
+ * writing to CountryBean's own routine between beginStructure and endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import com.melnelia.shared.bean.CountryBean
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,15 +30,17 @@
 object CountryBeanSerializer : GeneratedSerializer<Any> {
 
     /**
-     * All three elements are optional, so an empty structure decodes to a bean with every field
-     * null and a mask of 0.
+     * All three elements are optional, so with a decoder that reports indexes an empty structure
+     * decodes to a bean with every field null and a mask of 0. A sequential decoder has to supply
+     * all three.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.melnelia.shared.bean.CountryBean",
         this,
         3
     ).apply {
-        // This order is important!
+        // This order is important! The sequential branch of deserialize reads the values in exactly
+        // this order.
         addElement("ip_country", true)
         addElement("af_country", true)
         addElement("content_country", true)
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Elements are read until DECODE_DONE, in any order. An index above 2 throws
-     * UnknownFieldException.
+     * If the decoder reads sequentially, all three elements are read in descriptor order and no
+     * index is requested. Otherwise elements are read until DECODE_DONE, in any order, and an index
+     * above 2 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): Any {
         return decoder.beginStructure(descriptor).run {
@@ -67,25 +71,35 @@
             var ipCountry: String? = null
             var afCountry: String? = null
             var contentCountry: String? = null
-            var z = true
-            while (z) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> z = false
-                    0 -> {
-                        // The previous value is passed as the prior value; a repeated key leaves
-                        // the later result in ipCountry.
-                        ipCountry = decodeNullableSerializableElement(descriptor, 0, StringSerializer, ipCountry)
-                        input = input or 1
+            if (decodeSequentially()) {
+                // The decoder delivers the values strictly in order, so its element index may be
+                // unusable and is never requested here.
+                ipCountry = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                afCountry = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                contentCountry = decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+                // Every element was read, null or not: 1 or 2 or 4 = 7.
+                input = 7
+            } else {
+                var z = true
+                while (z) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        DECODE_DONE -> z = false
+                        0 -> {
+                            // The previous value is passed as the prior value; a repeated key leaves
+                            // the later result in ipCountry.
+                            ipCountry = decodeNullableSerializableElement(descriptor, 0, StringSerializer, ipCountry)
+                            input = input or 1
+                        }
+                        1 -> {
+                            afCountry = decodeNullableSerializableElement(descriptor, 1, StringSerializer, afCountry)
+                            input = input or 2
+                        }
+                        2 -> {
+                            contentCountry = decodeNullableSerializableElement(descriptor, 2, StringSerializer, contentCountry)
+                            input = input or 4
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        afCountry = decodeNullableSerializableElement(descriptor, 1, StringSerializer, afCountry)
-                        input = input or 2
-                    }
-                    2 -> {
-                        contentCountry = decodeNullableSerializableElement(descriptor, 2, StringSerializer, contentCountry)
-                        input = input or 4
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             // The structure is closed before the object is built.
